After a failed activation, the result screen labels its bottom button as "configure again", yet tapping it drops the user in the common tools menu, exactly as after a success. They must then find the activation screen and start over. A screen that opens the result should be able to ask that, on failure, this button lead back to it, and be told that the user wants another attempt. If nothing is open underneath, the menu remains the way out. Provide a ready-made way to open the result with this choice. Callers that do not ask keep today's behaviour, and success is unaffected.

The failure view sets the bottom text to `wifiipc_re_config`, which offers another round of configuration. The click handler knows nothing of that. Its branch for `text_device_find_success` goes straight to building an intent for `MfrmCommonToolsActivity`, without looking at `isSuccess`. The label depends on the outcome and the action does not, so on a failed activation the button promises one thing and does another.

The cost falls on the user at the worst moment. A failed activation is precisely when someone wants to correct a value and try again, and the menu is a step further away than the screen they came from. The back image is set to `GONE`, so the bottom text is the only visible control. The system back key probably does get them to the previous screen, but nothing on the page hints at it.

The simplest idea is to make the failure branch always finish without opening the menu. I decide against it because it rests on the caller still being open. Two activation screens start this one with a plain explicit intent, and whether either of them closes itself afterwards still has to be checked. If one does, an unconditional finish uncovers whatever happens to be beneath it, and an existing flow changes without anyone having asked for that.

Starting an activation screen directly from here is the other tempting route, since the handler already launches the menu that way. But there are two possible origins, so this class would have to know which one to reopen and what data it needs. A fresh instance would probably also lose what the user had entered. Returning to the live screen keeps that state and leaves this class ignorant of its callers.

So the behaviour becomes something the caller requests with a boolean extra, `retryOnFailure`, read next to `isSuccess` and likewise false when absent. An intent that carries only `isSuccess` as false gives `retryOnFailure` false, and the tap goes on to the menu intent just as it does now. With `isSuccess` false and `retryOnFailure` true, the present code ignores the second value and opens the menu, while the new code sets a result and finishes, which uncovers the caller.

The caller also needs to tell a deliberate retry from someone simply backing out. Finishing alone would report `RESULT_CANCELED` in both cases. I therefore add `RESULT_RETRY`, defined as `RESULT_FIRST_USER`, the platform's starting point for custom codes, so it cannot collide with the standard ones. A caller that uses plain `startActivity` never receives the code, and setting it does no harm there; that caller still gets its screen back.

One case needs care: the request is made, but no screen is left underneath. Finishing would then close the task, and the user would be thrown out of the app. Checking `isTaskRoot()` covers this, since in that situation the handler falls through to the menu as before. It does not detect a caller that closed itself while some other screen remains below, so the documentation of the extra says that the caller must stay open.

Success must not be affected even if a caller sets the extra every time, which is the convenient way to use it. The condition tests `!isSuccess` first, so with both values true the tap still leads to the tools menu. That lets a caller build one intent for either outcome and pass the retry wish unconditionally, rather than branching before the call.

Both extra names become public constants, and a small static `newIntent` takes the two booleans. The string stays exactly `"isSuccess"`, so intents that put that key by hand are still read correctly. With one more flag involved, a misspelt key would quietly fall back to false and show a failure or skip the retry, and the helper removes that risk for new callers. It only builds the intent, leaving each caller free to choose between `startActivity` and `startActivityForResult`.

The class comment says that the bottom text returns to the menu, which is no longer the whole truth, so it has to describe both exits. I also leave a short remark beside the `wifiipc_re_config` label, because for a caller that does not opt in the wording and the destination still differ. The two activation screens will have to request the new behaviour themselves, and that depends on confirming that they stay open.

Tests should pin down four taps on the bottom text. A failure without the new extra must start `MfrmCommonToolsActivity`. A failure with it, above another screen, must finish with `RESULT_RETRY` and start nothing. A success with it must still start the menu, and so must a failure with it when the activity is the root of its task. A fifth check on `newIntent` should confirm that both booleans arrive under their keys, with the literal `"isSuccess"` spelled out in the test so that renaming the key by accident is caught.

@@ -2,12 +2,15 @@
  * Shows the result of a device activation, choosing the icon, status text and button label from
  * the boolean extra "isSuccess", which counts as false when absent. onCreate binds the views,
  * hides the back image and reads the flag before initView runs, since initView needs both
- * findSuccessTxt and isSuccess set. The bottom text acts as the visible button: it returns to the
- * common tools menu with FLAG_ACTIVITY_CLEAR_TOP and then finishes.
+ * findSuccessTxt and isSuccess set. The bottom text acts as the visible button. Normally it returns
+ * to the common tools menu with FLAG_ACTIVITY_CLEAR_TOP and then finishes. After a failed
+ * activation whose caller set the boolean extra "retryOnFailure", it instead finishes with
+ * RESULT_RETRY, which uncovers the screen that started this one so the user can try again.
  */
 package com.mobile.mainframe.commontools.deviceactivation;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +24,22 @@
 
 public class DeviceActivationSuccessController extends Activity implements View.OnClickListener {
 
+    /** Boolean extra, true when the activation succeeded. Counts as false when absent. */
+    public static final String EXTRA_IS_SUCCESS = "isSuccess";
+
+    /**
+     * Boolean extra, true when the bottom text of the failure view should lead back to the screen
+     * that started this one. The caller must then stay open underneath. Counts as false when
+     * absent, and has no effect after a successful activation.
+     */
+    public static final String EXTRA_RETRY_ON_FAILURE = "retryOnFailure";
+
+    /**
+     * Result code that tells the caller the user asked for another attempt. Leaving in any other
+     * way gives RESULT_CANCELED.
+     */
+    public static final int RESULT_RETRY = RESULT_FIRST_USER;
+
     private TextView findSuccessTxt;
 
     private ImageView imgBack;
@@ -29,6 +48,23 @@
     private TextView txtActivationStatus;
 
     private boolean isSuccess;
+    private boolean retryOnFailure;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context        the screen that wants the result shown
+     * @param isSuccess      true for the success view, false for the failure view
+     * @param retryOnFailure true to let the failure view lead back to the calling screen; use
+     *                       startActivityForResult to receive RESULT_RETRY
+     * @return the intent to start
+     */
+    public static Intent newIntent(Context context, boolean isSuccess, boolean retryOnFailure) {
+        Intent intent = new Intent(context, DeviceActivationSuccessController.class);
+        intent.putExtra(EXTRA_IS_SUCCESS, isSuccess);
+        intent.putExtra(EXTRA_RETRY_ON_FAILURE, retryOnFailure);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,7 +78,9 @@
         // system back key.
         imgBack.setVisibility(View.GONE);
         // A missing extra gives false, so the failure view is shown unless the caller passed true.
-        isSuccess = getIntent().getBooleanExtra("isSuccess",false);
+        isSuccess = getIntent().getBooleanExtra(EXTRA_IS_SUCCESS,false);
+        // Also false when missing, so callers that do not ask for a retry lead to the tools menu.
+        retryOnFailure = getIntent().getBooleanExtra(EXTRA_RETRY_ON_FAILURE,false);
         initView();
     }
 
@@ -74,6 +112,13 @@
                 finish();
                 break;
             case R.id.text_device_find_success:
+                // As the root of the task there is no screen to go back to, and finishing alone
+                // would leave the app, so the tools menu is opened in that case too.
+                if (!isSuccess && retryOnFailure && !isTaskRoot()) {
+                    setResult(RESULT_RETRY);
+                    finish();
+                    break;
+                }
                 Intent intent  = new Intent(DeviceActivationSuccessController.this, MfrmCommonToolsActivity.class);
                 // With CLEAR_TOP, if the tools menu is already in the task, every activity above
                 // it is removed and that menu is brought to the front.
@@ -97,6 +142,8 @@
         }else {
             imgActivationStatus.setImageResource(R.drawable.img_setting_failed);
             txtActivationStatus.setText(getResources().getString(R.string.wifiipc_active_failed));
+            // The tap leads straight back to the calling screen only if retryOnFailure is set;
+            // otherwise the user gets there again through the tools menu.
             findSuccessTxt.setText(getResources().getString(R.string.wifiipc_re_config));
         }
     }
